The open button's click listener in `onViewCreated` does three jobs in one nested lambda: it turns a file uri into one that other apps accept, builds the view intent, and starts the chooser. The read permission flag is added inside the `createChooser` call, where it is easy to miss. Make this code readable, with the uri rule separate from the launching and `onViewCreated` left to wire up the screen. What the user gets must not change.

The listener on `openButton` holds all the logic for handing a transfer to another app. It reads `content.webTransfer.uri`, enters a `run` block on it, and there decides between a `FileProvider` uri and the uri itself. It then builds an `ACTION_VIEW` intent, and finally adds `FLAG_GRANT_READ_URI_PERMISSION` in the middle of the `createChooser` argument. Nothing here is wrong at run time, but two rules that matter are hard to see: which uris need conversion, and that the viewer is allowed to read the result.

The `run` block is the most awkward part. Inside it, `scheme`, `path` and `this` belong to the `Uri`, while `requireContext()` and `getString` resolve to the fragment, so one line mixes two receivers without saying so. The late `addFlags` has a similar problem: the variable `intent` looks finished when it is assigned, yet it is changed on the next line while being passed along. Someone who reuses `intent` or rearranges the chooser call could easily lose the flag.

I want two private functions in the fragment. `openFile` takes the `WebTransfer`, builds the complete intent in one chain including the flag, and starts the chooser. `viewerUri` takes a `Uri` and returns the one to hand over, with an early return for anything that is not a file uri. The existing comment about other apps refusing a file uri describes exactly that second function, so it becomes its KDoc. I could move the conversion to the view model or to `WebTransfer`, but it needs a context and a string resource, both of which the fragment already has. The remove listener is only two plain calls, so a function for it would gain nothing.

Two inputs show that the result holds. For a transfer with uri `file:///tmp/a.txt` and mime type `text/plain`, the present code passes `File("/tmp/a.txt")` to `getUriForFile` with the authority from `R.string.file_provider`; `viewerUri` makes the same call with the same three arguments. For `content://media/1`, the present `else this` gives back the same uri, and the early return does too. In both cases the type, the action, the flag and the null chooser title are the same as today.

The edge cases also carry over. A file uri without a path still fails on `!!`, and a file outside the provider's configured paths still makes `getUriForFile` throw; neither is something this cleanup should alter. The flag is still set before `createChooser` receives the intent, which matters because the chooser takes over the read grant from its target. The listener still reads `content.webTransfer` at the moment of the click, not when the view is created. The helper's signature needs an import of `android.net.Uri`, and both functions are private, so the code that passes `ARG_WEB_TRANSFER` as an argument is not affected.

A test should pin down the intent wrapped by the chooser after a click on the open button. For a file uri its data should have the `content` scheme, its type should be the transfer's mime type, and the read grant flag should be set. A second case should check that a `content` uri arrives unchanged. `WebShareLauncherTest` already builds a `WebTransfer` from `Uri.fromFile(file)` with type `text/plain`, so a similar setup probably serves for the first case.

@@ -1,6 +1,7 @@
 package teldaro.phone_clone.auzi.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
@@ -35,18 +36,29 @@
         val content = viewModel.content
         binding.viewModel = content
         binding.executePendingBindings()
-        binding.openButton.setOnClickListener {
-            // A file goes to the viewer through the app's file provider: other apps refuse a file uri.
-            val uri = content.webTransfer.uri.run {
-                if (scheme == "file") FileProvider.getUriForFile(requireContext(), getString(R.string.file_provider), File(path!!)) else this
-            }
-            val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, content.webTransfer.mimeType)
-            startActivity(Intent.createChooser(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null))
-        }
+        binding.openButton.setOnClickListener { openFile(content.webTransfer) }
         binding.removeButton.setOnClickListener {
             viewModel.remove()
             findNavController().navigateUp()
         }
+    }
+
+    /** Lets the user choose an app to view the file, and grants that app read access to it. */
+    private fun openFile(webTransfer: WebTransfer) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(viewerUri(webTransfer.uri), webTransfer.mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** A file goes to the viewer through the app's file provider: other apps refuse a file uri. */
+    private fun viewerUri(uri: Uri): Uri {
+        if (uri.scheme != "file") return uri
+        return FileProvider.getUriForFile(
+            requireContext(),
+            getString(R.string.file_provider),
+            File(uri.path!!)
+        )
     }
 
     companion object {
